The network tests pin down the connected-but-unavailable case only for a Wi-Fi entry and only through the reported type. They never check that such an entry also fails the usable-network check, nor that mobile or ethernet entries are treated the same way. The broadcast test also stops at pausing and never shows that resuming restores delivery to the native side.

The type test builds one connected Wi-Fi entry with `available` set to false and checks that `NetworkUtil.getNetworkType()` gives `NETWORK_NO`. After that it clears the entry and checks `isNetworkOK()` only for the empty case. An unavailable entry never reaches `isNetworkOK()`. So if the usable-network check looked only at whether an entry exists, or only at its connected state, nothing would catch it. The single Wi-Fi row also cannot show that unavailability wins over the mapping from transport and subtype. A mobile GPRS entry maps to `NETWORK_2G` when available, so it is the case most likely to slip through if the availability check sits in the wrong branch.

I add a small table of unavailable entries and run it the same way the main table runs. It covers Wi-Fi, mobile GPRS, the mobile NR subtype with the "wcdma" name, and ethernet. Each row must give `NETWORK_NO` and must fail `isNetworkOK()`. The wcdma row matters because its type comes from the subtype name, a separate path from the plain subtype mapping. Ethernet matters because its available form gives `NETWORK_UNKNOWN` and still passes `isNetworkOK()`. For that transport, availability alone should decide the result. Today an available GPRS entry gives `NETWORK_2G` and `true`. With `available` false the new rows expect `NETWORK_NO` and `false`. The subtype name no longer works as a message on its own, because two rows have an empty name. So each row gets a message built from the transport number and the name. The existing empty-entry checks after the loop stay as they are.

The broadcast test is named for delivery "only while resumed", but it only checks the pause side. A receiver that is unregistered in `onPause` and never registered again would pass, even though every later connectivity change would then be lost. I resume through `controller`, switch to no network, send the same `CONNECTIVITY_ACTION` broadcast, idle, and expect `"onNetDisconnect()"` as the last call. Before this point the last native call was `"onNetStateChange()"`, from the GPRS broadcast, and the paused broadcast added nothing. So `lastCall()` changes only if the new broadcast really arrives.

I check the last call and not the call count. Resuming may itself reach the native side, and a count would tie the test to that detail. `lastCall()` still shows the broadcast arrived, because it is the last thing sent. I also call `noNetwork()` after `resume()` and not before. That keeps the loss inside the window where delivery is expected, and does not mix it with anything resuming might report.

No production code changes and no existing check becomes weaker. The Wi-Fi unavailable row now sits inside the loop with an added `isNetworkOK()` check. Everything these tests need is already imported: the transport constants, `NETWORK_TYPE_GPRS`, `NETWORK_TYPE_NR` and `assertFalse`.

@@ -73,9 +73,22 @@
             // recognised one.
             assertTrue(c[2].toString(), NetworkUtil.isNetworkOK());
         }
-        // Connected but unavailable counts as no network, the same as having no entry.
-        network(TYPE_WIFI, 0, "", false);
-        assertEquals(NETWORK_NO, NetworkUtil.getNetworkType());
+        // Connected but unavailable counts as no network, the same as having no entry, whatever
+        // the transport and however the subtype or its name would otherwise be recognised; such
+        // an entry is not a usable network either.
+        Object[][] unavailable = {
+                {TYPE_WIFI, 0, ""},
+                {TYPE_MOBILE, NETWORK_TYPE_GPRS, "GPRS"},
+                {TYPE_MOBILE, NETWORK_TYPE_NR, "wcdma"},
+                {TYPE_ETHERNET, 0, ""},
+        };
+        for (Object[] c : unavailable) {
+            network((int) c[0], (int) c[1], (String) c[2], false);
+            // Two rows share an empty name, so the transport goes into the message as well.
+            String row = "unavailable " + c[0] + " " + c[2];
+            assertEquals(row, NETWORK_NO, NetworkUtil.getNetworkType());
+            assertFalse(row, NetworkUtil.isNetworkOK());
+        }
         noNetwork();
         assertEquals(NETWORK_NO, NetworkUtil.getNetworkType());
         assertFalse(NetworkUtil.isNetworkOK());
@@ -101,5 +114,13 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals(before, calls().size());
+
+        // Resuming restores delivery: a loss after it reaches the native side again. The last
+        // call so far is the connected one, so only a delivered broadcast can change it.
+        controller.resume();
+        noNetwork();
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals("onNetDisconnect()", lastCall());
     }
 }
